Each order info row records its cloud copy in two loose fields, cloudId and cloudUpdateTime, and nothing in the entity says what they mean together. Code that syncs with the server has to decide for itself whether a row was ever uploaded and whether the server copy is newer. Comparing a boxed update time that may be null is easy to get wrong. Please let the entity answer these questions itself: is the row on the cloud, is the cloud version newer, record a sync, and forget a cloud copy. Keep both fields consistent as a pair.

The entity today is a plain holder of twelve boxed fields with a getter and a setter each. Two of those fields, cloudUpdateTime and cloudId, only make sense together. One identifies the row's copy on the server and the other records which version of that copy the local row reflects. The class says nothing about either. Their field declarations carry no comment, and the header comment talks only about id and orderId.

Because they are loose setters, any code that records a sync has to remember to set both. One place in the program already builds an info and then calls setCloudUpdateTime on its own, separately from the constructor. That is exactly the kind of split update where one half can be forgotten. A row that gets a new cloudId but keeps an old cloudUpdateTime would look stale forever. A row with a fresh time but no cloudId would look never uploaded even though its time claims otherwise.

The staleness question also has a trap built in. Both fields are Long, not long. A caller that writes getCloudUpdateTime() < remoteTime unboxes a value that is null for any row that never stored a cloud time, and that throws. The program already unboxes other Long getters of this entity directly in comparisons, such as keyId against zero and cloudColorId against zero. So the pattern is likely to be copied for the update time as well. Putting the comparison in the entity, with the null cases decided once, removes that risk for this pair of fields.

I want four small behaviours on the entity. The first tells whether the row is on the cloud. The second tells whether a given remote update time is newer than the stored one. The third records a sync by setting both fields at once. The fourth forgets the cloud copy by clearing both. All four rest only on the two fields the entity already owns. They need no new imports and no knowledge of the DAO or the network layer.

For "is it on the cloud" I use cloudId != null as the sole criterion. The id is what ties the local row to a server object. A row can plausibly carry a cloudUpdateTime without an id, for example if a caller set the time before the upload finished. Treating that as synced would be wrong. So isCloudSynced ignores cloudUpdateTime entirely.

The staleness check, isOlderThanCloud, takes the remote time as a Long so that callers can pass what they receive without unboxing it themselves. Three cases need a fixed answer. A null remote time means there is nothing to compare against, so the answer is false and nothing is treated as stale on missing data. A known remote time with a null local time means the row never recorded a cloud version, so the answer is true and the caller should take the server copy. When both are present, the answer is a strict less-than on the unboxed values. Equal times count as up to date.

Some examples with concrete values. Local 1000 and remote 2000 gives true. Local 2000 and remote 2000 gives false. Local 3000 and remote 2000 gives false. Local null and remote 2000 gives true today through the new method, while the hand-written comparison would throw. Any local value with remote null gives false. The unboxing in the last branch is safe because both nulls are handled before it.

I considered taking a primitive long for the remote time. That would move the unboxing, and its failure, back to the caller, which defeats the point. I also considered putting this logic in the DAO or in the DaoManager layer. But the question is purely about the entity's own state, and the entity is where every caller already holds the value. A static helper elsewhere would still need the same null rules and would be one more place to keep in step.

For recording a sync, markCloudSynced(cloudId, cloudUpdateTime) assigns both fields in one call. I am not making it reject a null cloudId. The existing setters accept null everywhere, and the stored columns are nullable. Instead the comment states the consequence: passing a null cloudId leaves the row reported as not synced. That keeps the method consistent with the rest of the class's error handling, which has none, and still makes the outcome predictable.

For forgetting, clearCloudSync sets both fields back to null, so the row reads exactly as a never-uploaded row would. It deliberately leaves id, orderId and all the local content fields alone. The local row remains a valid member of its order and can be uploaded again later. It does not persist anything itself. As with the setters, the caller still has to write the entity back through the DAO.

None of this changes existing behaviour. The twelve-argument constructor and the no-argument constructor stay the same, and so do all getters and setters, including setCloudUpdateTime and setCloudId. Every existing call keeps compiling and returns what it returns now. The new methods are named isCloudSynced, isOlderThanCloud, markCloudSynced and clearCloudSync, so bean-style property detection would not pick them up as setters. The "is" prefix with boolean returns could look like read-only properties to reflective tools. The DAO here reads and writes positionally through the constructor and explicit getters and setters, though, so the stored format and column order are untouched.

The comments need care. The header gets a sentence explaining that the two cloud fields describe the cloud copy as a pair and that the helpers keep them together. The two field declarations get short comments stating what null means for each and which helper reads them. The no-argument constructor's comment, "leaves every field null until the setters fill them", stays true: markCloudSynced is effectively a paired setter, and nothing else now fills a field. Nothing else in the class becomes false.

Tests should fix the table of isOlderThanCloud answers above: remote null, local null with a known remote, local less than, equal to, and greater than remote. That way the strictness of the comparison cannot drift. They should also check that isCloudSynced is false on a fresh entity and on one with only cloudUpdateTime set, and true once a cloudId is set. They should check that markCloudSynced sets both fields, and that markCloudSynced with a null id reports not synced. Finally, they should check that clearCloudSync nulls both fields while leaving id and orderId as they were.

@@ -3,6 +3,11 @@
  * writes through the twelve-argument constructor, getters and setters. Its orderId holds the id of
  * an IdphotoOrder row; IdphotoOrderInfoDao indexes that column and loads all infos of one order by
  * it.
+ *
+ * cloudId and cloudUpdateTime together describe the row's copy on the cloud side: cloudId is null
+ * until the row has been uploaded, and cloudUpdateTime is the update time of the cloud copy last
+ * stored locally. The cloud sync helpers at the end of the class read and change both fields as a
+ * pair so that they always describe the same cloud version.
  */
 package com.telririx.brainidphoto.dao;
 
@@ -29,7 +34,15 @@
     private Integer num;
     private Long keyId;
     private Integer type;
+    /**
+     * Update time of the cloud copy as last stored locally; null when none is known. Compared
+     * against a fresh cloud time by isOlderThanCloud.
+     */
     private Long cloudUpdateTime;
+    /**
+     * Id of the row's cloud copy; null while the row has not been uploaded, which isCloudSynced
+     * reports as not synced.
+     */
     private Long cloudId;
 
     /**
@@ -145,6 +158,23 @@
         this.cloudUpdateTime = cloudUpdateTime;
     }
 
+    /**
+     * Tells whether the cloud holds a newer version of this row than the one stored locally.
+     * A null remoteUpdateTime gives false, since there is nothing to compare against. A null local
+     * cloudUpdateTime with a known remote time gives true, since the local row has never recorded
+     * a cloud version. Otherwise the local time must be strictly earlier; equal times count as up
+     * to date.
+     */
+    public boolean isOlderThanCloud(Long remoteUpdateTime) {
+        if (remoteUpdateTime == null) {
+            return false;
+        }
+        if (this.cloudUpdateTime == null) {
+            return true;
+        }
+        return this.cloudUpdateTime < remoteUpdateTime;
+    }
+
     public Long getCloudId() {
         return this.cloudId;
     }
@@ -153,4 +183,32 @@
         this.cloudId = cloudId;
     }
 
+    /**
+     * True once the row has a cloud id, that is once it has been uploaded. cloudUpdateTime plays no
+     * part, so a row holding only an update time still reads as not synced.
+     */
+    public boolean isCloudSynced() {
+        return this.cloudId != null;
+    }
+
+    /**
+     * Records a finished upload or download by storing the cloud id and the cloud update time
+     * together, so the two always describe the same cloud version. Passing a null cloudId leaves
+     * the row reported as not synced. Nothing is written to the database here.
+     */
+    public void markCloudSynced(Long cloudId, Long cloudUpdateTime) {
+        this.cloudId = cloudId;
+        this.cloudUpdateTime = cloudUpdateTime;
+    }
+
+    /**
+     * Forgets the cloud copy, for example once it no longer exists on the server: clears cloudId
+     * and cloudUpdateTime so the row reads as never uploaded. id, orderId and the local fields are
+     * left as they are. Nothing is written to the database here.
+     */
+    public void clearCloudSync() {
+        this.cloudId = null;
+        this.cloudUpdateTime = null;
+    }
+
 }
